The sign-in tests leave several paths of the login form unchecked. Only the employee's wrong password is tried as a refused attempt, and only an empty password as an empty one. A saved role skips the form only for "student". After signing out, the test confirms that no screen starts, but the file's header promises an empty form and the fields are never read. Nothing shows that the form still works after a refusal or after a sign-out.

Cover all of these cases, so that a regression on either role or on the form state is caught.

The file drives UserLoginController through Robolectric. signIn builds the activity with setup, types a login id and a password into edtLoginIdUl and edtPasswordUl, and clicks btnSignInUl. The tests then read the started intent, the latest toast and UserSession. The five tests cover an employee sign-in, a guardian sign-in, one refused and one empty attempt, a saved "student" role, and a loop that signs out of seven screens. Each case checks one branch on one role, and the other role or the other field is left to chance.

The header comment promises "signing out of each screen back to an empty form". The sign-out loop opens the login controller from the intent that sign-out started and asserts only that getNextStartedActivity is null. The test never reads the text in the two fields. If sign-out opened the form with the previous login id and password still filled in, the test would pass. That claim in the header is the clearest gap, so I read both fields after each sign-out and expect empty strings.

To read a field as a plain string, I add a small static helper. It casts findViewById to EditText, the same way signIn already does, and returns getText().toString(). I could probably use the Screens text helper, since EditText is a TextView. But the file only ever calls text on a TextView of a menu, and the EditText cast is the pattern already written here, so I follow it.

The refused case only tries "01711000101" with "wrong". The guardian path and the case of a login id the server does not know are both untried. Today the test shows nothing about what "01999999999" with "guard201" gives. After the change it must give the login_refused toast, no started activity, and an empty role, the same three checks the employee attempt gets. I run the two extra attempts in a loop that calls ShadowToast.reset before each one. await with ShadowToast::getTextOfLatestToast then has to wait for a fresh toast and cannot pick up the earlier one. The existing test uses the same reset before its empty-field part. The unknown id assumes the test server answers an unknown user with an empty role, as it does a wrong password. That still has to hold on the server side.

The empty case types "01711000101" with "" and checks the login_empty toast straight after the click, because the check runs inside the click before any request goes out. An empty login id with a filled password, and a wholly blank form, are just as likely to reach the user. A check written as "password empty" alone would pass the present test. I add both as another reset-and-check loop. It needs no await, for the same reason the existing empty check needs none.

A further gap is recovery. Nothing shows that a refused attempt leaves the form usable. I add a test that signs in with the wrong password and waits for the refused toast. It then signs in again with "teach101" and expects EmployeeMenuController, with the session list of "01711000101", "teach101", "employee", "101", exactly as the employee test expects. Waiting for the refused toast before the second attempt matters. Without it the two replies could arrive in either order, and the test would be racing itself.

The guardian test checks only that the role is "student". The employee test checks all four session values, with the comment that name and password come as typed and role and id from the reply. I make the guardian check a list of name, password and role: "01811000201", "guard201", "student". This is a strict superset of the old role assertion, so nothing is loosened. I leave out the guardian's id. This file pins no reply value for it, and guessing one would tie the test to a server value I have not checked.

savedRoleOpensItsHomeAtOnce saves "student" and expects StudentMainController. The employee branch of the same decision in onCreate is never tried. I turn the body into a loop over pairs of role and home class name: "student" to StudentMainController and "employee" to EmployeeMenuController. Each pass builds a fresh activity. Today a saved "employee" role has no test at all. After the change it must start EmployeeMenuController at once. The employee mapping is probably the same one that sign-in uses, because the employee sign-in test gets EmployeeMenuController from the reply's role.

Last, the loop's sign-out lands on a form, but no test signs in on that form. I add a test where an employee signs out of the menu, and a guardian then signs in on the very controller that sign-out opened. It expects StudentMainController and a session of the guardian's name, password and role. This covers the path of handing the device to someone else. It would catch a form that keeps stale state or a session that still holds employee values. The menu is opened with an id extra of 101, as in the sign-out loop, so it opens the same way.

For that test I need to fill and click a form that signIn did not build. Duplicating the three fill-and-click lines would invite drift. So I move them out of signIn into a static submit method that takes an open controller. signIn keeps its signature and its comment, and still returns the built controller. It now builds and then calls submit. Callers of signIn see no difference.

I considered a parameterised runner for the attempt cases instead of loops. RobolectricTestRunner is already the runner. Swapping in a parameterised runner would change how every test here runs, for the sake of three small tables. Plain loops inside the existing tests keep the runner and the style the file already uses in its sign-out loop.

Each new loop clears the toast before its check, and each sign-out pass still signs in again first, as the existing comment explains. Robolectric probably resets toasts and session storage between tests, which is why the refused-then-correct test can rely on a clean toast at its start. The header comment is rewritten to list the cases the file now covers, so it again matches what the tests do.

Taken together, both roles are exercised on success, refusal and a saved role, and the form is also checked for an empty field and for sign-out. The form's emptiness after sign-out is finally asserted. The previous checks all stay as they were, and the guardian's role check only grows.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-in end to end. UserLoginController is built with Robolectric, its fields are filled,
  * the button is clicked, and then the started intent and UserSession are checked. SchoolServer is
- * started before each test. The cases cover both roles, refused and empty attempts, a saved role
- * skipping the form, and signing out of each screen back to an empty form.
+ * started before each test. The cases cover both roles, refused attempts for each role and for an
+ * unknown login id, every way of leaving a field empty, a correct sign-in after a refused one, a
+ * saved role of either kind skipping the form, and signing out of each screen back to an empty
+ * form on which the other role can then sign in.
  */
 package com.evnefen.educationclub;
 
@@ -54,10 +56,21 @@
         // stays, and the click sends a request whose reply comes later, so callers wait with next
         // or await.
         UserLoginController login = Robolectric.buildActivity(UserLoginController.class).setup().get();
+        submit(login, loginId, password);
+        return login;
+    }
+
+    static void submit(UserLoginController login, String loginId, String password) {
+        // Fills both fields of a form that is already open and clicks the sign-in button, so a
+        // form reached by signing out can be used the same way as a freshly built one.
         ((EditText) login.findViewById(R.id.edtLoginIdUl)).setText(loginId);
         ((EditText) login.findViewById(R.id.edtPasswordUl)).setText(password);
         login.findViewById(R.id.btnSignInUl).performClick();
-        return login;
+    }
+
+    static String field(Activity screen, int id) {
+        // The text currently in one of the form's fields, as a plain string.
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,7 +90,10 @@
     public void guardianSignsInAndSeesStudents() {
         Intent home = next(signIn("01811000201", "guard201"));
         assertEquals(StudentMainController.class.getName(), home.getComponent().getClassName());
-        assertEquals("student", UserSession.getUsrRole(app()));
+        // As for an employee, the name and password are kept as typed and the role comes from the
+        // reply.
+        assertEquals(Arrays.asList("01811000201", "guard201", "student"), Arrays.asList(UserSession.getUsrName(app()),
+                UserSession.getUsrPass(app()), UserSession.getUsrRole(app())));
         ListView list = open(StudentMainController.class, home).findViewById(R.id.lvStudentSm);
         await(() -> list.getAdapter() != null);
         // The guardian's two students are listed in the order the reply gives them.
@@ -94,6 +110,15 @@
         assertEquals(app().getString(R.string.login_refused), await(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertEquals("", UserSession.getUsrRole(app()));
+        // The same holds for a guardian with a wrong password and for a login id the server does
+        // not know. Each attempt starts from a cleared toast, so it is checked on its own.
+        for (String[] attempt : new String[][]{{"01811000201", "wrong"}, {"01999999999", "guard201"}}) {
+            ShadowToast.reset();
+            UserLoginController other = signIn(attempt[0], attempt[1]);
+            assertEquals(app().getString(R.string.login_refused), await(ShadowToast::getTextOfLatestToast));
+            assertNull(shadowOf(other).getNextStartedActivity());
+            assertEquals("", UserSession.getUsrRole(app()));
+        }
 
         // Clears the earlier toast, so the next check can't pass on a stale one.
         ShadowToast.reset();
@@ -102,15 +127,39 @@
         // sent.
         assertEquals(app().getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // The same check covers an empty login id and a form left wholly empty.
+        for (String[] attempt : new String[][]{{"", "teach101"}, {"", ""}}) {
+            ShadowToast.reset();
+            UserLoginController blank = signIn(attempt[0], attempt[1]);
+            assertEquals(app().getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(blank).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void correctSignInAfterRefusedOneOpensHome() {
+        // The refused reply is awaited first, so the two replies can't arrive out of order. A
+        // refusal must leave nothing behind that blocks the next, correct attempt.
+        signIn("01711000101", "wrong");
+        assertEquals(app().getString(R.string.login_refused), await(ShadowToast::getTextOfLatestToast));
+        Intent home = next(signIn("01711000101", "teach101"));
+        assertEquals(EmployeeMenuController.class.getName(), home.getComponent().getClassName());
+        assertEquals(Arrays.asList("01711000101", "teach101", "employee", "101"), Arrays.asList(UserSession.getUsrName(app()),
+                UserSession.getUsrPass(app()), UserSession.getUsrRole(app()), UserSession.getUsrId(app())));
     }
 
     @Test
     public void savedRoleOpensItsHomeAtOnce() {
-        // The role is saved before the activity is built, so onCreate finds it and starts the
-        // student list at once.
-        UserSession.setUsrRole("student", app());
-        UserLoginController login = Robolectric.buildActivity(UserLoginController.class).setup().get();
-        assertEquals(StudentMainController.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Each role is saved before the activity is built, so onCreate finds it and starts that
+        // role's home at once: the student list for a guardian and the menu for an employee.
+        String[][] homes = {{"student", StudentMainController.class.getName()},
+                {"employee", EmployeeMenuController.class.getName()}};
+        for (String[] home : homes) {
+            UserSession.setUsrRole(home[0], app());
+            UserLoginController login = Robolectric.buildActivity(UserLoginController.class).setup().get();
+            assertEquals(home[1], shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -134,6 +183,25 @@
             // With the role now empty, openHome returns false, so the form stays and nothing is
             // started.
             assertNull(shadowOf(login).getNextStartedActivity());
-        }
+            // The form comes back empty, so nothing typed for the earlier sign-in is shown again.
+            assertEquals("", field(login, R.id.edtLoginIdUl));
+            assertEquals("", field(login, R.id.edtPasswordUl));
+        }
+    }
+
+    @Test
+    public void otherRoleSignsInOnFormLeftBySignOut() {
+        // An employee signs out of the menu, and a guardian then signs in on the very form that
+        // the sign-out opened. The guardian's home starts and the session holds the guardian's
+        // name, password and role.
+        Screens.signIn("employee", "01711000101", "teach101", "101");
+        Activity menu = open(EmployeeMenuController.class, new Intent().putExtra("id", 101));
+        menu.findViewById(R.id.btnSignOutCh).performClick();
+        UserLoginController login = open(UserLoginController.class, shadowOf(menu).getNextStartedActivity());
+        submit(login, "01811000201", "guard201");
+        Intent home = next(login);
+        assertEquals(StudentMainController.class.getName(), home.getComponent().getClassName());
+        assertEquals(Arrays.asList("01811000201", "guard201", "student"), Arrays.asList(UserSession.getUsrName(app()),
+                UserSession.getUsrPass(app()), UserSession.getUsrRole(app())));
     }
 }
